A production place can be built with all five address parts null or empty, and callers then get an empty PDF location text with no direct way to tell beforehand. Callers need a plain yes/no on whether any address information is present, so they can skip writing an empty location.

Each of the five address strings, such as city, postalCode and countryName, may be null or empty. toPDFSignerLocation drops every part that is null or empty. If none is set, it returns the empty string. The PDF signing code passes that result straight to the signature's location. A caller that wants to avoid an empty location must call toPDFSignerLocation and test the string, or repeat the null-or-empty check on each getter. Either way the class's own idea of a "set" part gets copied elsewhere and can drift from the rule used to build the text.

I want a public query, hasAddress, that answers true when at least one part is neither null nor empty. One alternative is to let toPDFSignerLocation return null when nothing is set. That would change what the PDF plugin receives today, so I rule it out. Another is to trim parts or treat blanks as unset. That would disagree with toPDFSignerLocation, which only checks null and isEmpty. Instead I add a private static helper, isSet, that applies exactly the same null-or-empty test. hasAddress ORs it over the five fields. So hasAddress is true precisely when toPDFSignerLocation yields non-empty text. I leave toPDFSignerLocation itself untouched so its output stays identical.

Some examples:
- All five parts null: toPDFSignerLocation gives "" and hasAddress gives false.
- Only countryName "N" set: the text is ", N" and hasAddress is true.
- Street only, "T": the text is ", T" and hasAddress is true.
- A part holding a single space counts as set. The text then contains that space, and hasAddress is true, matching the existing rule.

Constructors, getters, OIDs and node names are unaffected. Existing callers compile and behave as before. A test should pin down several cases. All-null and all-empty inputs should give false. Each single part set on its own should give true. Across those cases, hasAddress should equal the result of checking that toPDFSignerLocation is not empty.

@@ -181,6 +181,16 @@
   public String getStateOrProvince()
   {
     return (this.stateOrProvince);
+  }
+
+  /**
+   * @return {@code true} if at least one of the five address parts is neither null nor empty, i.e.
+   *         if {@link #toPDFSignerLocation()} yields a non-empty text
+   */
+  public boolean hasAddress()
+  {
+    return isSet(city) || isSet(countryName) || isSet(postalCode) || isSet(stateOrProvince)
+           || isSet(streetAddress);
   }
 
   @Override
@@ -208,6 +218,15 @@
            + (countryName == null || countryName.isEmpty() ? "" : ", " + countryName);
   }
 
+  /**
+   * @return whether the given address part is neither null nor empty, the same rule
+   *         {@link #toPDFSignerLocation()} uses to skip parts
+   */
+  private static boolean isSet(String part)
+  {
+    return part != null && !part.isEmpty();
+  }
+
   @Override
   public final List<String> getOIDs()
   {
